The enterprise history presenter says it has a time zone filter, but the zone is always the current system group's and nobody can pick another. Someone reviewing sites in several regions cannot read the history in the zone they need.

Let the screen put a different zone in effect, return to the group's zone, and find out whether the current zone differs from the group's. It should also be possible to create the presenter with an earlier pick already in effect. When the effective zone changes, the stored history response must be discarded. Without a pick, everything behaves as today.

`hasTimeZoneFilter()` comes right after the `timeZone` property, and it always answers true. `timeZone` is a lazy value computed from `filterProvider.getTimezone(mMsaManager.getSystemGroupId())`, and `getSelectedTimeZone()` simply returns it. So the presenter advertises a filter whose "selected" zone can never be selected. The cause is that one property does two jobs: it is both the group's zone and the zone in effect, and because it is a `val` backed by `lazy`, its first value is also its last.

I split those two jobs. The lazy lookup moves unchanged into a private `groupTimeZone`, and a nullable `pickedTimeZone` holds whatever the user has chosen. `timeZone` becomes a getter that returns the pick if there is one and the group's zone otherwise. Since `getSelectedTimeZone()` already delegates to `timeZone`, it follows the pick without being touched. The alternative was to turn `timeZone` itself into a mutable property, but then the group's zone would be lost after the first pick, and going back to it would need another lookup.

Take a group whose id is "America/New_York". Today `getSelectedTimeZone()` returns that zone for the life of the instance. With the new code it still does until `selectTimeZone(TimeZone.getTimeZone("Europe/Paris"))` is called. After that, both `timeZone` and `getSelectedTimeZone()` give "Europe/Paris", and `hasCustomTimeZone()` is true. `resetTimeZone()` clears the pick, so "America/New_York" comes back and `hasCustomTimeZone()` is false again.

The stored `GetEnterpriseActivityHistoryResponse` matters here too. It was probably requested with the zone that was in effect at the time, so keeping it after a switch could show events cut at the wrong day boundaries. `refreshRequest()` already discards exactly that response, so I call it from the shared private function behind both selecting and resetting. It only drops the stored response and does not fetch anything, so the screen still has to ask for the history again after a pick. That function compares the id in effect before and after. Picking "Europe/Paris" twice in a row discards once, and resetting when nothing was picked discards nothing.

I compare ids rather than `TimeZone` objects because the base class does not define value equality, and two zones with identical rules but different names are still different choices for a user. It also makes `hasCustomTimeZone()` answer sensibly when someone explicitly picks the group's own zone: a pick is stored, but the ids match, so the filter does not count as active. If the group's id is unrecognised, `groupTimeZone` resolves to GMT as before, and picking "GMT" is then treated as the group's zone.

A presenter is probably created anew when its screen is, and the pick would then be lost. I therefore add a constructor parameter, `initialTimeZone`, which defaults to null and only seeds `pickedTimeZone`. It goes last in the list, so the construction in `ActivityHistoryPresenterFactory` compiles as it stands and gets the group's zone as it does now. Seeding does not discard the stored response, because a response kept from before probably belongs to that same pick.

Two things remain to be checked outside this class. `timeZone` used to be constant, so if the parent presenter or the repository copies it into a field of its own, that copy will not follow a later pick. I expect them to read the property when they build a request, which the getter supports. I also assume picks are made on the same thread that reads the zone, as is usual for a presenter, so `pickedTimeZone` has no extra synchronisation.

Tests should use a fake info provider returning "America/New_York" and pin down the default zone, the zone after a pick and the zone after a reset. They should also verify that `removeResponse` is called once for a real change and not at all for a repeated pick or an idle reset. One more case should construct the presenter with an `initialTimeZone` and check that it is in effect from the start without any response being discarded.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared categorized-filters presenter for enterprise history, supplying an
- * enterprise DependencyFactory by default. It always reports a time zone filter and takes that
- * zone from the info provider's value for the current system group. refreshRequest discards the
- * stored GetEnterpriseActivityHistoryResponse. createComponent builds a cached repository that
+ * enterprise DependencyFactory by default. It always reports a time zone filter, whose zone is
+ * the info provider's value for the current system group unless another zone is picked.
+ * refreshRequest discards the stored GetEnterpriseActivityHistoryResponse, and so does a change
+ * of the zone in effect. createComponent builds a cached repository that
  * reads the request factories only when first needed.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.presenter
@@ -27,6 +28,7 @@
     msaManager: MsaManager = MsaManagerImpl(),
     requestProcessor: RequestProcessor = DefaultRequestProcessor(),
     categorizedFiltersData: CategorizedActivityFiltersData = CategorizedActivityFiltersData(),
+    initialTimeZone: TimeZone? = null,
 ) : ActivityHistoryCategorizedFiltersPresenterImpl(
     application,
     msaManager,
@@ -36,12 +38,19 @@
 ) {
     private val filterProvider = dependencyProvider.createInfoProvider()
     /**
-     * Resolved once on first access, so a zone changed later for the group is not seen by this
-     * instance; an unrecognised id resolves to GMT.
+     * The current system group's zone. Resolved once on first access, so a zone changed later for
+     * the group is not seen by this instance; an unrecognised id resolves to GMT.
      */
-    override val timeZone: TimeZone by lazy {
+    private val groupTimeZone: TimeZone by lazy {
         TimeZone.getTimeZone(filterProvider.getTimezone(mMsaManager.getSystemGroupId()))
     }
+
+    /** The zone picked through the filter, or null while the group's zone applies. */
+    private var pickedTimeZone: TimeZone? = initialTimeZone
+
+    /** The zone in effect, read anew each time because the pick can change. */
+    override val timeZone: TimeZone
+        get() = pickedTimeZone ?: groupTimeZone
 
     fun hasTimeZoneFilter(): Boolean = true
 
@@ -49,6 +58,27 @@
 
     override fun refreshRequest() {
         mAlarmApplication.removeResponse(GetEnterpriseActivityHistoryResponse::class.java)
+    }
+
+    /** Puts [zone] in effect in place of the group's zone until [resetTimeZone] is called. */
+    fun selectTimeZone(zone: TimeZone) = applyPickedTimeZone(zone)
+
+    /** Goes back to the group's zone. */
+    fun resetTimeZone() = applyPickedTimeZone(null)
+
+    /** True while the zone in effect is not the group's own. */
+    fun hasCustomTimeZone(): Boolean = timeZone.id != groupTimeZone.id
+
+    /**
+     * The stored response may have been requested for the previous zone, so it is discarded, but
+     * only when the zone in effect really changes.
+     */
+    private fun applyPickedTimeZone(zone: TimeZone?) {
+        val previousId = timeZone.id
+        pickedTimeZone = zone
+        if (timeZone.id != previousId) {
+            refreshRequest()
+        }
     }
 
     /**
